When the permission check screen reports that the required permissions are not granted, the activity disables the back key so the user cannot leave the sound model choice screen by pressing back. That lock lives only in a field. If the activity is recreated, for example on rotation, a theme change or process restore, the lock silently resets to "back enabled" and back can close or pop the screen again. The activity should remember whether back is allowed across recreation. A fresh result from the permission screen should still take precedence, and a first launch should keep today's default.

The activity keeps `mIsBackKey` as a plain field initialised to true. `onPermissionFragmentResult` sets it to false for any result other than 1 and back to true for 1. `onBackEvent` consults it only after returning early when the current fragment is a `TrainingRecommendFragment`. So the lock matters mainly while the sound model choice fragment is on screen. With the lock off, `onBackEvent` either calls `finishTransitionTop()` when the back stack has one entry or fewer, or pops the back stack.

The gap shows up on recreation. In `onCreate`, when `savedInstanceState` is not null, `displayFragment` and the `PermissionFragment` transaction are skipped because the fragment manager restores the existing fragments itself. The activity instance is new, though, so `mIsBackKey` starts at true again. Nothing in the class writes the field into the saved state, so the permission outcome is lost. Whether the restored `PermissionFragment` reports its result again is probably up to that fragment. I can't count on it, and even if it does, there is a window before it reports.

Here is a concrete case. The sound model choice fragment is shown, `onPermissionFragmentResult(0)` has arrived, and `mIsBackKey` is false. Today a back press does nothing. After a rotation, the same back press with one back stack entry runs `finishTransitionTop()` and leaves the screen the permission flow meant to hold. With the change, the recreated activity reads false back from the bundle and the press is ignored as before. In the other case, `onPermissionFragmentResult(1)` followed by rotation restores true, so behaviour matches today.

The natural fix is the standard saved-instance-state path. I override `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreate`. I declare the override `public`, not `protected`. If `AppCompatBaseActivity` ever widened the method to public, a protected override would not compile, while a public one is valid either way. The key is a new, private, plain constant that only this class reads. It is not tied to any intent extra or stored preference, so nothing outside the activity depends on its value.

Where to restore matters. Fragments are restored inside `super.onCreate`. If the restored `PermissionFragment` delivers a result at that point, for example from its own creation callbacks, a restore placed after `super.onCreate` would overwrite that fresh result with the older saved one. I therefore restore before calling `super.onCreate`. Setting a field on the activity before the super call is harmless. Any callback that arrives during or after fragment restoration then wins, which is the ordering I want: saved state is the fallback, and a live result from the permission screen is the truth.

I put the restore in a small private helper. It returns immediately when the bundle is null, which is the normal first launch, and otherwise reads the flag with a default of true. The default keeps bundles saved before this change working: they lack the key and so behave as today. A null bundle leaves the field at its initialiser of true, which is also today's behaviour, so first launches and deep links that route through `UrlSchemeParseUtils` see no difference.

I considered an alternative: make the `PermissionFragment` re-deliver its result whenever the activity is recreated. That would mean changing a fragment shared with the startup flow, whose internals I would have to check. It would also still leave the gap before the fragment reports. Keeping the state in the activity that owns the flag is narrower and entirely within this class.

`mIsAfterResumeFirstClick` does not need the same treatment. `onResume` sets it to true on every resume that does not take the multi-window dialog path, recreation included, so it is already consistent. The early-return paths in `onCreate` and `onResume`, where `isEnableShowTrainingRecommend()` is false and the activity finishes without transition, are unaffected. Restoring a boolean there does nothing harmful, because the activity is finishing anyway.

The comments need to stay truthful. I document the field as being carried across recreation and note the same on `onPermissionFragmentResult`, whose Javadoc currently describes only the toggle. I do not touch the toggle logic itself: any result other than 1 still disables back, and 1 still enables it.

A test should do the following. Launch with the sound model choice fragment and deliver result 0, recreate the activity, press back, and assert the activity is neither finished nor popped. With result 1, the same recreation should keep back working. A third case should deliver result 0, recreate, and then have the permission fragment report 1. It should assert that back is enabled, which confirms the live result overrides the restored value. Finally, a first launch with no saved state should behave exactly as before.

@@ -38,6 +38,9 @@
 
     private static final String EXTRA_KEY_STARTUP_ANIMATION = "";
 
+    /** 権限チェック結果による戻るキー有効/無効の状態を保存するキー */
+    private static final String STATE_KEY_IS_BACK_KEY = "state_is_back_key";
+
     public static final String TRAINING_FROM = "";
 
     public static final int FROM_TRAINING_RECOMMEND = 0;
@@ -48,6 +51,9 @@
     public static final int FRAGMENT_TRAINING_RECOMMEND = 0;
     public static final int FRAGMENT_SOUNDMODEL_CHOICE = 1;
 
+    /**
+     * 戻るキーの有効/無効。権限チェック画面の結果で更新され、Activity再生成時にも引き継ぐ。
+     */
     private boolean mIsBackKey = true;
 
     private boolean mIsAfterResumeFirstClick = false;
@@ -127,6 +133,19 @@
     }
 
     /**
+     * 保存された状態から戻るキーの有効/無効を復元します。
+     * 保存された値がない場合は有効のままとします。
+     *
+     * @param savedInstanceState 保存された状態
+     */
+    private void restoreBackKeyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsBackKey = savedInstanceState.getBoolean(STATE_KEY_IS_BACK_KEY, true);
+    }
+
+    /**
      * トレーニングActivityを開始するIntentを生成します。
      *
      * @param startClass 開始したいトレーニングActivityのクラス
@@ -250,6 +269,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // 復元したフラグメントからの最新の結果を優先するため、super.onCreate より前に復元する
+        restoreBackKeyState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         Intent startIntent = getIntent();
@@ -313,7 +334,19 @@
     }
 
     /**
+     * 戻るキーの有効/無効をActivity再生成後も引き継ぐために保存します。
+     *
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IS_BACK_KEY, mIsBackKey);
+    }
+
+    /**
      * 権限チェック画面での結果を受け取り、戻るキーの有効/無効を変更する。
+     * 変更した状態はActivity再生成時にも保持される。
      *
      * @param result 権限チェックの結果
      */
